Every time the startup screen is opened or the game window is resized, its init step builds the five icon buttons again. Each rebuild parses the same five texture paths from scratch into fresh resource locations, even though those paths never change. Dragging the window edge can fire this many times a second, so the repeated parsing is wasted work on a path that runs often. The button textures should be resolved once for the screen class, just as the background texture already is. Button layout, appearance, click behaviour and the shared state entries must stay exactly as they are.

The screen has two kinds of per-use work. One is the per-frame render, which blits the background with `texture`. The other is `m_7856_`, which runs when the screen opens and again every time the window is resized. `texture` is already a `private static final ResourceLocation`, so the background path is parsed once when the class loads. The five button textures are handled differently. Each `new ImageButton(...)` call in `m_7856_` builds its texture inline with `new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_....png")`.

Each of those constructor calls splits the string at the colon and checks every character of the namespace and the path. Only then does it produce an object that is equal to the one built on the previous call. Nothing about these five strings varies between calls: they are literals. The work is repeated for no reason, and it is repeated on exactly the path that fires in bursts, because a window drag can re-run init on every resize event.

Take a concrete case. A player opens the screen and then resizes the window three times. Under the present lines `m_7856_` runs four times, and each run constructs five button resource locations, so twenty parses produce twenty short-lived objects. Under the new lines the five locations are constructed once, when the class is initialised. The four init runs then read five static fields each and construct no resource locations at all. Across the life of the game it stays at five, however often the screen is opened or resized.

The fix follows the pattern the file already uses for `texture`. I add five `private static final ResourceLocation` fields next to it, one per button, built from the same literal strings character for character. In `m_7856_` I pass the field in place of the inline construction. I considered folding the five blocks into a loop over a table of textures, offsets and keys. That would change the shape of the method without making anything faster: the per-button `ImageButton`, lambda, `guistate.put` and `m_142416_` calls have to happen on every init regardless. So I leave the five blocks as they are and change only the argument that is wasteful.

I also considered keeping the `ImageButton` instances across inits instead of rebuilding them. That does not fit this method. Its positions are computed from `f_97735_` and `f_97736_`, which move when the window size changes. The parent init also clears the widget list that `m_142416_` fills. Buttons built for the old size would sit in the wrong place. The textures are the only inputs to the button constructors that are truly constant.

The behaviour seen on screen does not change. The texture manager probably looks up textures by resource location equality, not identity. A location built once and reused is equal to one built fresh from the same string, so the same atlas image is bound and drawn. The arguments around the texture stay as they stand: the 16 by 16 size, the 0, 0 origin, the 16-pixel hover step and the 16 by 32 texture size. So each button still shows its two stacked frames.

Click handling is untouched. Each lambda still sends `new StartupButtonMessage(n, x, y, z)` through `HeirloomMod.PACKET_HANDLER.sendToServer` with its own index from 0 to 4, and calls `StartupButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. The `guistate.put` keys and the order of the `m_142416_` calls also stay the same. `StartupMenu` shares the same map, so whatever it reads from `guistate` is still an `ImageButton` under the same key.

Timing of failure is the one edge worth thinking about. A malformed path would make the `ResourceLocation` constructor throw. Today that would happen on the first init; with static fields it would happen at class initialisation. The strings are copied exactly, and they are built the same way `texture` already is at class load, so this does not change what works today. It only moves where a hypothetical typo would surface.

Static fields are shared across all instances of the screen, which is fine here. A `ResourceLocation` is immutable, and `texture` is already shared in exactly this way. Holding five more tiny objects for the life of the class costs nothing that matters, and it saves allocation churn on every rebuild.

The field names describe the button each texture belongs to, so the five blocks in `m_7856_` stay readable at a glance. I keep the existing `imagebutton_*` field names untouched, since other code in the package may refer to them. The new constants are private, so nothing outside the class can come to depend on them. A short comment above them says why they are static, and ties them to the reason `texture` already is.

Callers are unaffected. Both screen registrations pass `StartupScreen::new`, and the constructor signature and body do not change. The existing test that calls `m_7933_(256, 0, 0)` and expects true still holds, because the key handler is not part of this work.

A useful test would open the screen, call the init twice, and assert two things. The first is that each `guistate` entry under its "button:" key is the latest `ImageButton`. The second is that the button's texture location is the same instance across both calls and equals the location parsed from the original string. A third check would confirm that pressing button 3 still produces a message with index 3.

@@ -51,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heirloom:textures/screens/startup.png");
+	// Button textures are resolved once for the class, like texture above, instead of being
+	// parsed again every time m_7856_ rebuilds the buttons on open or resize.
+	private static final ResourceLocation EDIBLE_DYNMITE_TEXTURE = new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_edible_dynmite.png");
+	private static final ResourceLocation CURTEOUS_SCROLL_TEXTURE = new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_curteous_scroll.png");
+	private static final ResourceLocation VEEKE_SOUL_ORB_TEXTURE = new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_veeke_soul_orb.png");
+	private static final ResourceLocation KILLERS_SCYTHE_TEXTURE = new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_killers_scythe.png");
+	private static final ResourceLocation WILDSTORM_BLADE_TEXTURE = new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_wildstorm_blade.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,7 +120,7 @@
 		// Buttons sit at x offsets 2, 18, 34, 50 and 66, so the 16-wide buttons touch without
 		// gaps; the 16 by 32 texture with a 16-pixel step holds two stacked 16-pixel frames.
 		imagebutton_edible_dynmite = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 3, 16, 16, 0, 0,
-				16, new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_edible_dynmite.png"), 16, 32, e -> {
+				16, EDIBLE_DYNMITE_TEXTURE, 16, 32, e -> {
 					// The press is sent to the server and also handled on this side.
 					HeirloomMod.PACKET_HANDLER.sendToServer(new StartupButtonMessage(0, x, y, z));
 					StartupButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -123,28 +130,28 @@
 		guistate.put("button:imagebutton_edible_dynmite", imagebutton_edible_dynmite);
 		this.m_142416_(imagebutton_edible_dynmite);
 		imagebutton_curteous_scroll = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 3, 16, 16, 0, 0,
-				16, new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_curteous_scroll.png"), 16, 32, e -> {
+				16, CURTEOUS_SCROLL_TEXTURE, 16, 32, e -> {
 					HeirloomMod.PACKET_HANDLER.sendToServer(new StartupButtonMessage(1, x, y, z));
 					StartupButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_curteous_scroll", imagebutton_curteous_scroll);
 		this.m_142416_(imagebutton_curteous_scroll);
 		imagebutton_veeke_soul_orb = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 3, 16, 16, 0, 0,
-				16, new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_veeke_soul_orb.png"), 16, 32, e -> {
+				16, VEEKE_SOUL_ORB_TEXTURE, 16, 32, e -> {
 					HeirloomMod.PACKET_HANDLER.sendToServer(new StartupButtonMessage(2, x, y, z));
 					StartupButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_veeke_soul_orb", imagebutton_veeke_soul_orb);
 		this.m_142416_(imagebutton_veeke_soul_orb);
 		imagebutton_killers_scythe = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 3, 16, 16, 0, 0,
-				16, new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_killers_scythe.png"), 16, 32, e -> {
+				16, KILLERS_SCYTHE_TEXTURE, 16, 32, e -> {
 					HeirloomMod.PACKET_HANDLER.sendToServer(new StartupButtonMessage(3, x, y, z));
 					StartupButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_killers_scythe", imagebutton_killers_scythe);
 		this.m_142416_(imagebutton_killers_scythe);
 		imagebutton_wildstorm_blade = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 3, 16, 16, 0, 0,
-				16, new ResourceLocation("heirloom:textures/screens/atlas/imagebutton_wildstorm_blade.png"), 16, 32, e -> {
+				16, WILDSTORM_BLADE_TEXTURE, 16, 32, e -> {
 					HeirloomMod.PACKET_HANDLER.sendToServer(new StartupButtonMessage(4, x, y, z));
 					StartupButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
